The number of fanned cards the strategy hands to the layout cannot be chosen. It follows from the card size alone: exactly size 100 fans three, and everything else fans one. A small phone therefore never gets a three-card fan. A large tablet cannot show a single card, and a computed width that happens to be 100 flips to three by accident. Callers need a way to ask for a specific fan count that holds on every layout path, with the current size-based behaviour kept as the default. They also need to read back the value that was finally chosen.

Today the constructor sends every screen down one of a few paths: the fixed size-100 layouts for dense 800x1280 or 1280x800 screens, the two size-33 XSMALL layouts, or a size computed by LayoutMetrics. Each path ends in configure(). At the end of configure(), fanCount is set to 3 when size == 100 and to 1 otherwise. buildLayout() copies that value into the LayoutBuilder unchanged, so card size alone decides it.

That ties a gameplay-facing setting to a geometry accident. As the comment notes, a computed column width of exactly 100 also fans three, even though nobody chose that. The only setter for fanCount is configure(), which is private, so a caller has no way to override it. Probably the fan count controls how many waste cards are spread out, so a draw-three game on a small screen gets a one-card fan whatever it asks for.

I want an optional fan count on the constructor. Because ClassicLayoutBuilder extends this class and probably calls the four-argument constructor, that signature has to stay. It will delegate to a new five-argument constructor with a public constant, AUTO_FAN_COUNT, equal to 0, meaning "keep the size-based choice". The existing four-argument path then behaves exactly as now. The new constructor stores the request in requestedFanCount before any layout work. Because all three paths end in configure(), the override only needs honouring in one place. In configure(), a positive request wins over the size test, and otherwise the old size == 100 logic runs unchanged.

I considered adding a setter for fanCount instead. That would leave a half-built state: any later change to size logic could silently override it. It also fits poorly with buildLayout() building from stored fields on each call. Another option is special-casing the computed branch only. That misses the fixed paths, which are exactly where users would most want one card on a size-100 layout. Resolving the request inside configure() covers every path with one rule.

Negative values make no sense as a count. I reject them with an IllegalArgumentException at the top of the new constructor, before anything is configured, and the message states the offending value. Zero is the automatic sentinel. Any positive value is taken as given. I don't cap it at 3, because whether a larger fan is sensible is for LayoutBuilder to judge, and nothing here shows its limits. I also add getFanCount() beside the other getters, so callers can read the resolved value without building a Layout. That matters when the automatic choice was used. The comment above the fanCount block becomes false once a request can win, so it has to be rewritten to say the size rule applies only when nothing was requested.

Two examples. A 480x800 screen at density 2 takes the computed path. Its column width is 65 unless the height limit is smaller, so today fanCount is 1. With a requested fan count of 3 it becomes 3, while the card size, steps and areas stay exactly as computed, since the request touches nothing else in configure(). An 800x1280 screen at density 8 takes the fixed portrait path with size 100, so today fanCount is 3. With a request of 1 it becomes 1. Through the four-argument constructor, both screens still get 1 and 3.

A test should pin down a few things. The four-argument constructor still yields 3 for size 100 and 1 for other sizes, including the XSMALL size-33 path. An explicit request overrides the result on the fixed-large, XSMALL and computed paths alike. Passing AUTO_FAN_COUNT matches the four-argument result. A negative request throws. The test should also check that buildLayout() carries the resolved value through, by comparing getFanCount() with what the built Layout reports, if Layout exposes it.

Nothing else needs to change. The narrow flag, pile spacing, the stock and waste areas and the step fractions do not depend on fanCount. The new field is set before the layout branches run, so the early returns in the density block still pass through configure() with the request already in place.

@@ -14,6 +14,10 @@
 import com.britevo.solitairechampion.graphics.Point;
 
 public class CardLayoutStrategy {
+    /** Passed as fanCount to keep the size-based choice made in configure(). */
+    public static final int AUTO_FAN_COUNT = 0;
+
+    private int requestedFanCount = AUTO_FAN_COUNT;
     private int cardSize;
     private CardPictures.CardsType cardsType;
     private CardPictures.CardsStyle cardsStyle;
@@ -33,6 +37,18 @@
     private boolean narrow;
 
     public CardLayoutStrategy(CardPictures.CardsStyle style, int screenWidth, int screenHeight, double density) {
+        this(style, screenWidth, screenHeight, density, AUTO_FAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fixes how many cards are fanned. AUTO_FAN_COUNT
+     * keeps the size-based choice; any positive value is used as given on every layout path.
+     */
+    public CardLayoutStrategy(CardPictures.CardsStyle style, int screenWidth, int screenHeight, double density, int fanCount) {
+        if (fanCount < 0) {
+            throw new IllegalArgumentException("fanCount must be AUTO_FAN_COUNT or positive: " + fanCount);
+        }
+        requestedFanCount = fanCount;
         boolean landscape = screenWidth > screenHeight;
 
         narrow = true;
@@ -123,9 +139,12 @@
             stepMedium = (int)(0.32 * CardPictures.sizeOf(size));
         }
 
-        // fanCount depends only on size: exactly 100 gives 3 and any other size gives 1, so a
-        // computed width of 100 also fans three.
-        if (size == 100) {
+        // A positive requested fan count is used as given. Otherwise fanCount depends only on
+        // size: exactly 100 gives 3 and any other size gives 1, so a computed width of 100 also
+        // fans three.
+        if (requestedFanCount > 0) {
+            fanCount = requestedFanCount;
+        } else if (size == 100) {
             fanCount = 3;
         } else {
             fanCount = 1;
@@ -149,6 +168,14 @@
     }
 
     /**
+     * The fan count handed to the built Layout: the requested value if one was given, otherwise
+     * the size-based choice.
+     */
+    public final int getFanCount() {
+        return fanCount;
+    }
+
+    /**
      * Each call builds a new Layout from the stored fields, with maxRows 20 and maxHeight 100
      * fixed.
      */
